The chat tests decide whether a peer should appear as connected from the name "Hank" alone, so no test can open a chat with another connected peer and have its status checked. The chat with Cleo, who is connected, never has its status checked, and neither does the reopened chat with Hank. Nothing moves between a connected and a disconnected peer either. Each test should state the status it expects, and there should be cases where a message arrives while a different chat is open, and where sending follows whichever chat is open.

The helper joinAndOpenChat joins, waits for a name, clicks it and then waits for a status text. It picks that text with the comparison with == "Hank", so "Online" is expected for exactly one string and "Offline" for every other. The comment on the hank property spells this out as a rule. It holds only as long as the single connected peer in any test that uses the helper is called Hank.

The rule already falls short in the test that hosts. There Cleo connects through client and sends "hello host", and the test finds her name and clicks it by hand. It could not borrow the opening half of the helper: for "Cleo" the comparison is false, and the wait would be for "Offline" although she is connected. So the test goes straight on to the message and never looks at the status. The same happens when the client test presses back and clicks "Hank" again: it waits for "reply", which storage alone could probably supply, and says nothing about whether Hank is still shown as connected.

I want the expectation to come from the caller, because only the test knows who is connected. A Boolean parameter called online does that plainly. I considered giving it a default of true, or one derived from the name, but a default keeps the assumption hidden in the helper. Both present callers can easily spell it out, and the helper is private, so no code outside the class is affected.

I also want opening a chat to be separate from joining. Joining happens once per launch, while a chat can be opened several times, and on the hosting side there is no joining at all. So openChat waits for the name, clicks it and waits for the status, and joinAndOpenChat becomes joinThisMachine followed by openChat. The order of steps for the existing callers stays as it is: join, wait for the name, click, wait for the status.

With concrete values: joinAndOpenChat("Hank") waits for "Online" now, and joinAndOpenChat("Hank", online = true) waits for the same text afterwards. joinAndOpenChat("Dora") waits for "Offline" now, and with online = false it still does. The difference shows with Cleo. The present expression yields "Offline" for her name, whereas openChat("Cleo", online = true) waits for "Online", which is the right expectation for a client that has just delivered a message.

Two existing tests become stricter as a result. The hosting test now requires Cleo to be shown as online, and the client test requires Hank to be online again after the chat is left and reopened. I expect the hosting side to use the same status text as the joining side, since both probably share one chat screen, but that is worth confirming when the tests run. The checks for "hello host" and "reply" stay directly after the opening step, so neither test loses anything.

The larger gap is that the client and Dora tests deal with one peer per launch. An app that put every incoming message into whichever chat is open could show the right text in a single-chat test. To catch that, I need two peers: Hank, who runs the server, and Dora, who exists only as a stored message. With Dora's chat open, "psst" arrives from Hank. It has to be stored under Hank, be absent from the screen, leave Dora's stored messages at just "are you there?", and appear once Hank's chat is opened.

Timing matters in that case. Seeing "Offline" for Dora does not prove that the connection to Hank is ready, so a message sent at that point could be too early. I therefore open Hank's chat first and wait for "Online", then go back and open Dora's. The absence check has a similar trap: immediately after sending, "psst" would be missing simply because it has not arrived. Waiting until the app's own repository holds it under Hank first makes the absence mean something. A screen that updates a moment after storage could still slip through, but the final view of Hank's chat at least proves the message can be displayed.

The second case concerns the send button. The Dora test already types "hello?" and checks that the button stays disabled, but it stops there. A state that stuck after visiting a disconnected peer would go unnoticed. So I start in Dora's chat with typed text and a disabled button, go back, open Hank's chat as online, put "hey" in the field and expect the button to be enabled. Clicking it must deliver "hey" to Hank's repository, and Dora's stored messages must still be only the one from before.

I use performTextReplacement rather than performTextInput for "hey". Whether the unsent "hello?" is kept as a draft, dropped or carried over is not something these tests should decide, and replacing the field's content makes the outcome the same in each situation. For the same reason I make no assertion about what the field holds when Hank's chat opens. In this case nothing is sent from Hank's side, so his repository can be compared with the exact list containing "hey".

I could fold these steps into the existing Dora test, but then a failure would not say whether the basic rule or the change of chat is broken. Keeping that test short and giving each two-peer scenario its own name reads better, at the price of repeating the line or two that store Dora's message. Three uses of such a small setup do not yet call for another helper, in my view.

The comment on hank has to change, since the helper no longer attaches meaning to his name. It only needs to say that he is the peer server's user when the app joins. No new import is needed: assertDoesNotExist is a member of the node interaction that onNodeWithText already returns, and the other calls are ones the tests make today. What the cases should pin down is status per chat, message placement per chat and sending per chat, each with one connected and one disconnected peer.

@@ -27,10 +27,7 @@
 import org.junit.Test
 
 class ChatTest : AppTest() {
-    /**
-     * Hank is the user of the peer server, so joinAndOpenChat expects "Online" only for him; any
-     * other name is a stored chat with a peer who is not connected.
-     */
+    /** Hank is the user of the peer server in the tests where the app joins. */
     private val hank = LocalUser(UUID.randomUUID(), "Hank")
 
     /**
@@ -40,11 +37,19 @@
     private fun contents(repository: MessageRepository, peer: LocalUser) =
         runBlocking { repository.getMessagesWith(peer.uuid).first().map { it.content } }
 
-    private fun joinAndOpenChat(with: String) {
+    private fun joinAndOpenChat(with: String, online: Boolean) {
         joinThisMachine()
+        openChat(with, online)
+    }
+
+    /**
+     * Picks a chat by the peer's name and waits until it shows the expected status. Each caller
+     * states whether the peer is connected, since a name alone does not tell.
+     */
+    private fun openChat(with: String, online: Boolean) {
         waitForText(with)
         rule.onNodeWithText(with).performClick()
-        waitForText(if (with == "Hank") "Online" else "Offline")
+        waitForText(if (online) "Online" else "Offline")
     }
 
     @Test
@@ -53,7 +58,7 @@
         val hankRepository = peerRepository()
         val server = peerServer(hank, hankRepository)
         launch()
-        joinAndOpenChat("Hank")
+        joinAndOpenChat("Hank", online = true)
 
         val send = rule.onNodeWithContentDescription("send")
         // Send starts disabled while the field is empty; typing "hi" enables it.
@@ -72,7 +77,7 @@
 
         // Leaving and reopening the chat checks that the reply is still shown afterwards.
         pressBack()
-        rule.onNodeWithText("Hank").performClick()
+        openChat("Hank", online = true)
         waitForText("reply")
         // koin() resolves the app's own repository from the inferred parameter type; it holds all
         // three messages under Hank.
@@ -91,8 +96,7 @@
         // connection.
         runBlocking { client.send(message(cleo, me, "hello host")) }
 
-        waitForText("Cleo")
-        rule.onNodeWithText("Cleo").performClick()
+        openChat("Cleo", online = true)
         waitForText("hello host")
         rule.onNode(hasSetTextAction()).performTextInput("hi Cleo")
         rule.onNodeWithContentDescription("send").performClick()
@@ -110,11 +114,57 @@
         runBlocking { koin<MessageRepository>().addMessage(message(me, dora, "are you there?")) }
         peerServer(hank)
         launch()
-        joinAndOpenChat("Dora")
+        joinAndOpenChat("Dora", online = false)
         waitForText("are you there?")
         rule.onNode(hasSetTextAction()).performTextInput("hello?")
         // Text in the field is not enough to enable send: the peer must also be connected.
         rule.onNodeWithContentDescription("send").assertIsNotEnabled()
+    }
+
+    @Test
+    fun messageFromAnotherPeerStaysOutOfTheOpenChat() {
+        val me = storeUser("Joe")
+        val dora = LocalUser(UUID.randomUUID(), "Dora")
+        runBlocking { koin<MessageRepository>().addMessage(message(me, dora, "are you there?")) }
+        val server = peerServer(hank)
+        launch()
+        // Hank's chat comes first, so that he is known to be connected before he sends anything.
+        joinAndOpenChat("Hank", online = true)
+        pressBack()
+        openChat("Dora", online = false)
+        waitForText("are you there?")
+
+        runBlocking { server.send(message(hank, me, "psst")) }
+        // Only once the message is stored does its absence from Dora's chat mean anything.
+        until { contents(koin(), hank) == listOf("psst") }
+        rule.onNodeWithText("psst").assertDoesNotExist()
+        assertEquals(listOf("are you there?"), contents(koin(), dora))
+
+        pressBack()
+        openChat("Hank", online = true)
+        waitForText("psst")
+        rule.onNodeWithText("are you there?").assertDoesNotExist()
+    }
+
+    @Test
+    fun sendFollowsThePeerWhoseChatIsOpen() {
+        val me = storeUser("Joe")
+        val dora = LocalUser(UUID.randomUUID(), "Dora")
+        runBlocking { koin<MessageRepository>().addMessage(message(me, dora, "are you there?")) }
+        val hankRepository = peerRepository()
+        peerServer(hank, hankRepository)
+        launch()
+        joinAndOpenChat("Dora", online = false)
+        rule.onNode(hasSetTextAction()).performTextInput("hello?")
+        rule.onNodeWithContentDescription("send").assertIsNotEnabled()
+
+        pressBack()
+        openChat("Hank", online = true)
+        // Replacement leaves open whether the unsent text from Dora's chat is kept anywhere.
+        rule.onNode(hasSetTextAction()).performTextReplacement("hey")
+        rule.onNodeWithContentDescription("send").assertIsEnabled().performClick()
+        until { contents(hankRepository, me) == listOf("hey") }
+        assertEquals(listOf("are you there?"), contents(koin(), dora))
     }
 
     @Test
